When a two-button dialog shows the wrong text, stays unchecked, or has a button that does nothing, its binding gives no clue why. It doesn't say which fields changed before a rebind or whether a view model was bound at all. It is silent when a variable id is ignored, and when a command is missing from the model. A layout whose views don't match the expected slots fails with a bare cast or null error that names no view. The binding's own steps should be traceable in logcat on demand, and real misconfigurations should be reported with enough context to find them.

The binding holds a snapshot of dirty bits and rewrites only the views whose bits are set. Bits 0x1 to 0x10 belong to the five observable fields, 0x20 to the view model and 0x40 to invalidateAll. This works well, but when a dialog looks wrong there is nothing to follow. executeBindings clears the flags and applies them with no trace. So from the outside I cannot tell whether a rebind ran at all, whether it ran for a field change, a model swap or a full invalidation, or whether it ran with a null model. A null model binds nulls everywhere, and the box comes out unchecked because of safeUnbox. To a user that looks exactly like "the text never arrived".

There are several quieter failure points too. setVariable returns false for any id other than BR.TwoButtonDialog and says nothing. If the right id arrives with an object of the wrong type, the cast throws with only the class names, and nothing ties it to this dialog's variable. onFieldChange drops every property id other than 0 without a word. The command block hands viewModel.cancelCommand, confirmCommand and closeCommand to ViewBindingAdapters.clickCommand even when they are null. A model that forgets to set one gives a button with no command and no hint why.

The constructor casts bindings[0] through bindings[6] straight to LinearLayout, TextView, CheckBox and Button, and then calls setTag on each. If the layout and the slots drift apart, the failure is a ClassCastException from an anonymous cast or an NPE on setTag. Neither says which slot or which view was meant.

I want diagnostics that cost nothing by default and that name things the way the binding itself thinks of them. I'll use android.util.Log with one tag. The tag is the class name, which at 22 characters is within the platform's tag length limit. Tracing on the normal path, meaning each rebind, each field change and each model swap, goes to debug or verbose behind Log.isLoggable. Those tags are off unless someone enables them, so string building never happens in a release session. Things that are always a mistake go to error or warning unguarded: a view slot that is empty or of the wrong type, a variable of the wrong type, and a bound model missing a command.

To make the rebind trace readable I'll keep a static table of field names indexed by local field id: title, message, cancelText, confirmText, checked. This is the same order the class comment gives for bits 0x1 to 0x10. A small helper turns a dirty snapshot into hex plus names. It walks the five field bits with 1L << i, which is the same shift onFieldChange uses to set them, then appends viewModel for 0x20 and all for 0x40. A lookup helper gives a field's name from its local id, with a fallback for ids outside the table, so a bad id in a log line can never throw.

Here are two examples. After title.set(...), onFieldChange(0, field, 0) sets 0x1. Today the next pass rewrites titleText silently. With the change, and debug enabled for the tag, it logs that the title field is marked dirty. Then it logs "executeBindings: dirty 0x1 [title]". If setViewModel(null) follows a bound model, the flags hold 0x20. Today every view and command is quietly cleared. Now the log first says setViewModel got null and that views will bind empty values and null commands. Then the pass logs "executeBindings: dirty 0x20 [viewModel], no view model". The first pass after construction shows "0x40 [all]", because the constructor's invalidateAll replaces the -1L start value with 0x40.

For the constructor I considered replacing the casts with a check that throws a more descriptive exception. The exceptions callers get today should stay the same, though. So I'll add a small static helper that takes the bindings array, a slot index, the expected view class and a name. It logs an error when the slot is null or holds something of another type, and then returns type.cast(view). Class.cast still throws ClassCastException for a mismatch. A null still passes through, and the setTag call right after it still throws the NPE it throws now. The only difference is the error line beforehand, naming the slot, the intended view and, for a mismatch, the actual class. I'll keep the setTag(null) calls interleaved as they are, so the order of effects is unchanged.

In setVariable, the wrong-type check runs only when the object is non-null and not a TwoButtonDialog. It logs an error naming both classes and then lets the existing cast throw as before. An unknown variable id is normal when bindings share variable ids, so that message stays at debug. Both branches still return what they return today.

setViewModel logs at debug whether a model or null is arriving. It also notes when the same instance is set again, because that still sets 0x20 and rebinds every view and all three commands. That can be worth knowing when a dialog flickers. The log line comes before the assignment so the comparison with mViewModel sees the old value. Its flag handling, notifyPropertyChanged and requestRebind stay as they are.

In onFieldChange, an ignored property id gets a verbose line with the field's name, and an accepted one a debug line. The return values and the bit arithmetic don't move. The comment there about ids 0 to 4 mapping below 0x20 is still true, so it stays.

In executeBindings the trace goes right after viewModel is read from mViewModel, outside the synchronized block, so logging never holds the lock. It reuses the dirtyFlags snapshot the method already took. In the command block, when the model is non-null, each null command gets a warning naming it. When the model itself is null, the trace above has already said so, and warning three times more would be noise. The adapters are still called exactly as before, with the same arguments and the same false flag.

Edge cases I need to watch: a rebind whose snapshot is zero would print "0x0" with no bracket, which is accurate. The fieldName fallback covers any local id outside 0 to 4 from the superclass. Nothing in the new code reads the observable fields outside read, so registration order and counts are untouched. IndieGameDataBinderMapper constructs the binding with the public two-argument constructor, and that path behaves the same apart from the possible error lines.

A test should pin a few things down. The description of 0x1 is "0x1 [title]", of 0x60 is "0x60 [viewModel, all]", and of 0x11 is "0x11 [title, checked]". A slot holding the wrong view type still throws ClassCastException. setVariable with an unknown id still returns false. Binding a model whose closeCommand is null still calls clickCommand with null and produces one warning.

@@ -8,6 +8,7 @@
  */
 package com.lanlalin.indiegame.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,12 @@
  */
 public class DialogTwoButtonBinding extends TwoButtonDialogBinding {
 
+    private static final String TAG = "DialogTwoButtonBinding";
+    /**
+     * Names of local fields 0-4, indexed by local field id, for log messages.
+     */
+    private static final String[] FIELD_NAMES = {"title", "message", "cancelText", "confirmText", "checked"};
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -59,24 +66,40 @@
     private DialogTwoButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Five local fields, one per observable that executeBindings reads.
         super(bindingComponent, root, 5);
-        this.root = (LinearLayout) bindings[0];
+        this.root = view(bindings, 0, LinearLayout.class, "root");
         this.root.setTag(null);
-        this.titleText = (TextView) bindings[1];
+        this.titleText = view(bindings, 1, TextView.class, "titleText");
         this.titleText.setTag(null);
-        this.messageText = (TextView) bindings[2];
+        this.messageText = view(bindings, 2, TextView.class, "messageText");
         this.messageText.setTag(null);
-        this.checkBox = (CheckBox) bindings[3];
+        this.checkBox = view(bindings, 3, CheckBox.class, "checkBox");
         this.checkBox.setTag(null);
-        this.cancelButton = (Button) bindings[4];
+        this.cancelButton = view(bindings, 4, Button.class, "cancelButton");
         this.cancelButton.setTag(null);
-        this.confirmButton = (Button) bindings[5];
+        this.confirmButton = view(bindings, 5, Button.class, "confirmButton");
         this.confirmButton.setTag(null);
-        this.closeButton = (Button) bindings[6];
+        this.closeButton = view(bindings, 6, Button.class, "closeButton");
         this.closeButton.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped into the given slot. A missing view or one of another type is logged
+     * with its slot and name before the usual failure: a NullPointerException at setTag or a
+     * ClassCastException here.
+     */
+    private static <T extends View> T view(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "No view mapped for " + name + " in slot " + index);
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -95,14 +118,26 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.TwoButtonDialog == variableId) {
+            if (variable != null && !(variable instanceof TwoButtonDialog)) {
+                Log.e(TAG, "Variable TwoButtonDialog set to " + variable.getClass().getName()
+                        + ", expected " + TwoButtonDialog.class.getName());
+            }
             setViewModel((TwoButtonDialog) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable TwoButtonDialog viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: "
+                    + (viewModel != null ? "model set" : "null, views will bind empty values and null commands")
+                    + (viewModel != null && viewModel == mViewModel ? " (same instance, full rebind)" : ""));
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -114,6 +149,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring property " + fieldId + " on " + fieldName(localFieldId));
+            }
             return false;
         }
         synchronized (this) {
@@ -122,7 +160,54 @@
             // returns false.
             mDirtyFlags |= 1L << localFieldId;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field " + fieldName(localFieldId) + " changed, marked dirty");
+        }
         return true;
+    }
+
+    /**
+     * Names a local field for log messages, falling back to its id outside 0-4.
+     */
+    private static String fieldName(int localFieldId) {
+        return localFieldId >= 0 && localFieldId < FIELD_NAMES.length
+                ? FIELD_NAMES[localFieldId] : "field " + localFieldId;
+    }
+
+    /**
+     * Describes a dirty snapshot as hex followed by the names of its set bits, for example
+     * "0x21 [title, viewModel]".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        String separator = " [";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((dirtyFlags & (1L << i)) != 0) {
+                builder.append(separator).append(FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            builder.append(separator).append("viewModel");
+            separator = ", ";
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            builder.append(separator).append("all");
+            separator = ", ";
+        }
+        if (!" [".equals(separator)) {
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Warns when a bound model leaves a button's command unset.
+     */
+    private static void warnIfMissing(@Nullable Object command, String name) {
+        if (command == null) {
+            Log.w(TAG, name + " is null; its button gets no click command");
+        }
     }
 
     /**
@@ -143,6 +228,10 @@
             mDirtyFlags = 0;
         }
         TwoButtonDialog viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", no view model" : ""));
+        }
         // 0x61 is the title bit 0x1 plus the model bit 0x20 and the invalidateAll bit 0x40. For
         // example, title.set(...) makes onFieldChange(0, ...) set 0x1, and on the next pass only
         // this block matches.
@@ -169,6 +258,11 @@
         // The commands are plain fields with no registration, so only 0x20 or 0x40 refreshes them;
         // a null model binds null commands.
         if ((dirtyFlags & 0x60L) != 0) {
+            if (viewModel != null) {
+                warnIfMissing(viewModel.cancelCommand, "cancelCommand");
+                warnIfMissing(viewModel.confirmCommand, "confirmCommand");
+                warnIfMissing(viewModel.closeCommand, "closeCommand");
+            }
             ViewBindingAdapters.clickCommand(this.cancelButton,
                     viewModel != null ? viewModel.cancelCommand : null, false);
             ViewBindingAdapters.clickCommand(this.confirmButton,
